When a document is converted to EHF, the console output does not say which document it concerns, and several fallbacks go by silently. A credit note can lose its mark as being against an invoice, and an invoice can go out without its PDF, with no trace of why. The version line also looks alike whether there was no receiver or the receiver lacks version 3. We want each of these outcomes, and a failed customer endpoint, reported with the document's id, invoice number and type. The XML and the exceptions callers get must stay as they are.

The conversion makes a handful of decisions that shape the finished XML, and today it says very little about them. The version choice prints "Kjører versjon 2.X " followed by the receiver, or a bare "Kjører versjon 3.X" with no receiver at all. Neither line names the document. When several documents are converted in one run, I cannot tell from the output which header took which path.

The version 2 line also hides its reason. It is printed whenever participantEHFV3Enabled is false, which covers both a negative answer from the access point and the case where nobody was asked because the receiver is null. The second case is normal use: the payment reminder conversion and the document sending job both pass null as receiver. Today that gives "Kjører versjon 2.X null", which reads like a fault. I keep the opening words of both lines and append the reason and the document, so anyone searching for the old prefix still finds it.

The PDF fallback is the quietest spot. When no PDF is supplied, the code looks up a stored header, renders an invoice copy and converts it, and both null checks simply fall through. The document then leaves without an attachment set here and nothing records it. I want three distinct messages: no stored header, no invoice copy, and no PDF from the copy. The header message has to come before the call to FakturaKopi.getFakturakopi, because I do not know how that method treats a null header; if it throws, the cause is already on record. If it returns null instead, two lines appear for one document, which I accept because they describe two successive steps.

For credit notes, the flag set through setIsCreditNoteAgaintInvoice becomes false in three situations: no receiver, a receiver that fails the check, and a check that throws. The last one swallows its exception entirely, so a temporary failure looks the same as a receiver that is simply not valid. I report the first two with their own reason and print the stack trace for the third. The flag still ends up false in all of them, since changing that would alter what is sent.

The invoice endpoint is slightly better off, as its catch block already prints a stack trace. But that trace carries neither the receiver nor the document. I put one line ahead of it with both and leave the trace in place. A null receiver stays silent there, because it goes past setEndpointId by design and is no failure.

Two examples show the difference. Take a header with id 4711, invoice number 10023 and type F, and the receiver 0192:123456789, for which the lookup answers no. Today the output is "Kjører versjon 2.X 0192:123456789". Afterwards it is "Kjører versjon 2.X 0192:123456789 (mottakeren er ikke aktivert for versjon 3) for hodeid=4711, fakturanr=10023, fakturatype=F". Take the same header as type K with a null receiver: the credit note branch prints nothing today, and afterwards it says "Kreditnota merkes ikke som mot faktura (ingen mottaker) for hodeid=4711, fakturanr=10023, fakturatype=K".

I considered moving to java.util.logging for proper levels. The existing lines go to System.err, though, and I do not know how handlers are configured in the running program, so messages that are seen today could end up filtered or somewhere else. Staying on System.err keeps everything in one stream. The identifying text is needed in every message, so I build it in one small private method from three getters on the header. It only reads values, and string concatenation copes with a null invoice type or number.

No public signature changes, so the existing callers compile and get the same bytes. A test should capture System.err and pin down that a null receiver and a refused receiver give different version 2 reasons, that a missing invoice copy names the document, and that a throwing participant check is reported while the flag is still false. It should also confirm that a supplied PDF produces none of the attachment messages.

@@ -83,10 +83,15 @@
 		}
 
 		if (!participantEHFV3Enabled) {
-			System.err.println("Kjører versjon 2.X " + partitipant3);
+			// Version 2 is used both when there is no receiver to look up and when the lookup says
+			// no, so the reason is printed as well.
+			String grunn = mottaker == null
+					? "ingen mottaker, versjon 3 er ikke sjekket"
+					: "mottakeren er ikke aktivert for versjon 3";
+			System.err.println("Kjører versjon 2.X " + partitipant3 + " (" + grunn + ") for " + beskrivHode(h));
 			return convertToEHFInt(mottaker, h, linjer, pdf);
 		}
-		System.err.println("Kjører versjon 3.X");
+		System.err.println("Kjører versjon 3.X " + partitipant3 + " for " + beskrivHode(h));
 		return Ehf3ConvertUtils.convertToEHF(partitipant3, h, linjer, pdf);
 
 	}
@@ -183,12 +188,20 @@
 			// converted to PDF. When no copy or PDF results, no PDF is set.
 			Object[] params = new Object[1];
 			params[0] = getHode(h.getHodeid(), "" + h.getFakturanr());
+			// Printed before the rendering, so the cause is on record even if that fails.
+			if (params[0] == null) {
+				System.err.println("Fant ikke lagret hode til fakturakopi for " + beskrivHode(h));
+			}
 			JasperPrint fakturakopi = FakturaKopi.getFakturakopi(params);
 			if (fakturakopi != null) {
 				byte[] reportPdf = printService.JasperToPdf(fakturakopi);
 				if (reportPdf != null) {
 					ehf.setFakturapdf(reportPdf);
+				} else {
+					System.err.println("Ingen PDF vedlagt, fakturakopien ga ingen PDF for " + beskrivHode(h));
 				}
+			} else {
+				System.err.println("Ingen PDF vedlagt, fakturakopi mangler for " + beskrivHode(h));
 			}
 		}
 
@@ -204,8 +217,13 @@
 					ehfInvoiceInfo.setIsCreditNoteAgaintInvoice(true);
 				} else {
 					ehfInvoiceInfo.setIsCreditNoteAgaintInvoice(false);
+					String grunn = mottaker == null ? "ingen mottaker" : "ugyldig mottaker " + mottaker;
+					System.err.println("Kreditnota merkes ikke som mot faktura (" + grunn + ") for " + beskrivHode(h));
 				}
 			} catch (Exception e) {
+				System.err.println("Kreditnota merkes ikke som mot faktura (sjekk av mottaker " + mottaker
+						+ " feilet) for " + beskrivHode(h));
+				e.printStackTrace();
 				ehfInvoiceInfo.setIsCreditNoteAgaintInvoice(false);
 			}
 
@@ -225,6 +243,7 @@
 					ehfInvoiceInfo.getCustomerDTO().setEndpointId(split[1]);
 				}
 			} catch (Exception e) {
+				System.err.println("Kunne ikke sette endepunkt fra mottaker " + mottaker + " for " + beskrivHode(h));
 				e.printStackTrace();
 			}
 
@@ -258,4 +277,12 @@
 		return null;
 	}
 
+	/**
+	 * Identifies the document in diagnostic output by header id, invoice number and invoice type.
+	 */
+	private static String beskrivHode(hodeObject h) {
+		return "hodeid=" + h.getHodeid() + ", fakturanr=" + h.getFakturanr()
+				+ ", fakturatype=" + h.getFakturatype();
+	}
+
 }
